If the order request behind the Buy button fails, or its reply cannot be read, the user gets no message and the Buy button stops working until the screen is reopened. Today an empty id from a failed request, or a message that is not the expected JSON, ends the flow silently. The user should be told the order could not be placed and be able to tap Buy again.

When Buy is tapped, the handler clears its own listener and runs SubmitPurchaseNew. In onPostExecute, everything after dismissing the dialog sits inside one try. Any msgid other than "0" is taken to mean success, and msgmessage is handed straight to new JSONObject. The reinstalling of the buy handler comes later in that same try. When the request fails, the doInBackground catch leaves msgid and msgmessage as empty strings. Since "" is not "0", the code tries to parse an empty string, gets a JSONException, and jumps past the reinstall. The result is no toast, no dialog, and a Buy button with no listener. A reply whose id is missing, so msgid is null, fails the same way with a NullPointerException from equalsIgnoreCase. So does a non-"0" reply whose message is plain text or lacks CHECKSUMHASH or ORDER_ID.

I want these cases handled where the reply is interpreted, not left to the broad catch. An empty or null msgid gets its own branch that shows a centred toast asking the user to try again. I use TextUtils.isEmpty because it covers both null and "". The JSON reads move into a small inner try, and a local flag is set only after both CHECKSUMHASH and ORDER_ID have been read. sCHECKSUMHASH and sorderid are written, and initializePaytmPayment called, only when that flag is set. Otherwise a second toast says the payment could not be started. Since neither path throws any more, control reaches the reinstall of the buy handler.

One alternative is to move the reinstall outside the try, or into a finally. That would reindent the whole duplicated listener block for no real gain, and the user still would not learn what happened. Another is to treat "" like "0" and show msgmessage in the NiftyDialog, but msgmessage is empty in exactly that case, so the dialog would have no text. The "0" branch stays as it is. The comment above the reinstall needs a sentence saying that failure paths now reach it too.

Examples. The order endpoint answers with HTTP 500: BasicResponseHandler throws and msgid is "". Today that gives a JSONException, a silent screen and a dead button. With the change it shows "Unable to place the order, please try again" and the listener is set again. A reply with id "12" and message "Order created" (plain text) also throws today. With the change it shows "Unable to start the payment, please try again", Paytm is not started, and Buy works again. A reply with a valid JSON message still sets both fields and starts the payment as before.

A test should drive onPostExecute with msgid empty, and with msgid non-"0" plus a non-JSON msgmessage. It should check that pdbuy has a click listener afterwards and that sCHECKSUMHASH is unchanged. A third case should confirm that valid JSON still sets sCHECKSUMHASH and sorderid.

@@ -627,13 +627,36 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             try {
-                // Any id other than "0" means msgmessage is itself a JSON string holding
-                // CHECKSUMHASH and ORDER_ID, which are used to start the payment.
-                if (!msgid.equalsIgnoreCase("0")) {
-                    JSONObject jsonObj = new JSONObject(msgmessage);
-                    sCHECKSUMHASH = jsonObj.getString("CHECKSUMHASH");
-                    sorderid = jsonObj.getString("ORDER_ID");
-                    initializePaytmPayment(sCHECKSUMHASH, paytm);
+                // An empty or missing id means the request failed or its reply could not be
+                // read, so no order exists to pay for and the user is asked to try again.
+                if (TextUtils.isEmpty(msgid)) {
+                    Toast toast2 = Toast.makeText(getApplicationContext(), "Unable to place the order, please try again", Toast.LENGTH_LONG);
+                    toast2.setGravity(Gravity.CENTER, 0, 0);
+                    toast2.show();
+                } else if (!msgid.equalsIgnoreCase("0")) {
+                    // Any other id other than "0" means msgmessage should be a JSON string holding
+                    // CHECKSUMHASH and ORDER_ID, which are used to start the payment. The payment
+                    // starts only if both can be read.
+                    String checksumhash = "";
+                    String orderid = "";
+                    boolean readable = false;
+                    try {
+                        JSONObject jsonObj = new JSONObject(msgmessage);
+                        checksumhash = jsonObj.getString("CHECKSUMHASH");
+                        orderid = jsonObj.getString("ORDER_ID");
+                        readable = true;
+                    } catch (Exception e) {
+                        System.out.println("Exception : " + e.getMessage());
+                    }
+                    if (readable) {
+                        sCHECKSUMHASH = checksumhash;
+                        sorderid = orderid;
+                        initializePaytmPayment(sCHECKSUMHASH, paytm);
+                    } else {
+                        Toast toast2 = Toast.makeText(getApplicationContext(), "Unable to start the payment, please try again", Toast.LENGTH_LONG);
+                        toast2.setGravity(Gravity.CENTER, 0, 0);
+                        toast2.show();
+                    }
                 } else {
                     // An id of "0" shows the backend's message in a dialog that can only be closed
                     // with OK.
@@ -659,7 +682,8 @@
                 }
 
                 // Reinstalls the buy handler that was removed on the tap, with the same checks as
-                // in onCreate, so the user can try again.
+                // in onCreate, so the user can try again. Failed requests and unreadable replies
+                // are handled above without throwing, so they reach this point as well.
                 pdbuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
